In the dashboard view model, loading children and changing a PIN each publish their final state separately in every outcome branch, and each loading branch must remember to reset isLoading. Make each operation publish its outcome in one place, with unchanged behaviour, so a future branch cannot leave the screen loading.

After getChildren() returns, loadChildren has three outcomes: success, failure with a cached list, and failure without one. Each one assigns _uiState.value itself and repeats isLoading = false. Nothing but care keeps those assignments consistent, so a fourth outcome could easily leave isLoading at true. changePinForChild has a milder form of the same problem: both branches wrap a different PinChangeResult in the same _uiState.value copy.

I want the branches to choose only what differs. In loadChildren I take the current state with isLoading = false once, after the repository call, and let the if expression return a copy of it with the fields for that outcome. In changePinForChild the if expression picks the PinChangeResult, and a single assignment stores it. Folding the cached and uncached failures into one copy call with conditional arguments would be shorter, but it would also write isOffline and error in cases that leave them alone today, so I keep the nested if.

The base state has to be read after getChildren() returns. If I read it before the call, a PIN result that arrives during the load would be overwritten with an old value. After the call there is no suspension point before the assignment, and viewModelScope runs on the main thread by default, so another coroutine in that scope cannot slip in between. The cache write still comes before the new state is published. The dashboard screen and the settings hub both call changePinForChild and clearPinChangeResult, and neither signature changes.

Take a failed load with the message "timeout". With a cached list, both the present and the new code end with children set to that list, isLoading false, isOffline true and error null. With no cache, both keep the old children and end with isLoading false and error "timeout". A PIN change that fails with "timeout" still goes from Loading to Error("timeout"). Tests should pin down the three load outcomes and both PIN outcomes, plus a PIN result that arrives while a load is pending and must survive it.

@@ -74,22 +74,24 @@
             // previous children stay visible during loading.
             _uiState.value = _uiState.value.copy(isLoading = true, isOffline = false, error = null)
             val result = familyRepository.getChildren()
-            if (result.isSuccess) {
+            // Read after the request, so state changes made while it ran are kept.
+            val loadedState = _uiState.value.copy(isLoading = false)
+            _uiState.value = if (result.isSuccess) {
                 // A success without a value becomes an empty list, which is cached and replaces
                 // the earlier list.
                 val children = result.getOrNull() ?: emptyList()
                 prefs.edit().putString("cache_children", gson.toJson(children)).apply()
-                _uiState.value = _uiState.value.copy(children = children, isLoading = false)
+                loadedState.copy(children = children)
             } else {
                 // Falls back to the last successful list only on failure; isOffline marks it as
                 // possibly stale.
                 val cached = loadChildrenFromCache()
                 if (cached != null) {
-                    _uiState.value = _uiState.value.copy(children = cached, isLoading = false, isOffline = true)
+                    loadedState.copy(children = cached, isOffline = true)
                 } else {
                     // With no cache, children keeps its old value and error gets the exception
                     // message, which may be null.
-                    _uiState.value = _uiState.value.copy(isLoading = false, error = result.exceptionOrNull()?.message)
+                    loadedState.copy(error = result.exceptionOrNull()?.message)
                 }
             }
         }
@@ -99,13 +101,12 @@
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(pinChangeResult = PinChangeResult.Loading)
             val result = familyRepository.changePinForChild(childId, pin)
-            if (result.isSuccess) {
-                _uiState.value = _uiState.value.copy(pinChangeResult = PinChangeResult.Success)
+            val pinChangeResult = if (result.isSuccess) {
+                PinChangeResult.Success
             } else {
-                _uiState.value = _uiState.value.copy(
-                    pinChangeResult = PinChangeResult.Error(result.exceptionOrNull()?.message)
-                )
+                PinChangeResult.Error(result.exceptionOrNull()?.message)
             }
+            _uiState.value = _uiState.value.copy(pinChangeResult = pinChangeResult)
         }
     }
 
